Screens built with this helper have no way to show "loading", "nothing here" or "failed, tap to retry" in place of their content. Each activity or fragment has to add and toggle such views in the content area by hand, and the RecyclerView screen never even gets a reference to the list it should hide. I want the default and default-RecyclerView layouts to be able to switch the content area between the real content and loading, empty and error states. The error state should accept an optional retry action. Custom layouts should fail clearly, as the other content accessors already do.

Today this class puts the owner's content into `fl_content` and then forgets about it. In `initView`, the `LAYOUT_DEFAULT` case adds `layoutValueView` to `content`, and the `LAYOUT_DEFAULT_RV` case builds a local `rv` and adds it. No field keeps either view. The only hook an owner has afterwards is `getContent()`, which hands back the raw `FrameLayout`. For the RecyclerView case that is the only route at all: the list is a local variable, so the owner has to dig through the container's children to find it.

Nearly every screen of this kind needs to show a spinner while it loads, a message when the list comes back empty, and an error message with a retry action. Nothing here supports that. Every activity and fragment has to add its own overlay views to `getContent()` and keep their visibility in sync with the content. That repeats the same layout work on every screen, and it sits right next to the code that already owns the container. The helper is the natural home for it, because it already knows which view it put into `fl_content` and which layout type is in use.

My plan has a few parts. The helper remembers the view it placed in the content area in a new `contentView` field. It lazily builds one state view inside `content`, made of a vertical, centred `LinearLayout` holding a `ProgressBar` and a `TextView`. It tracks the current page state in a field. Four public calls drive it: `showLoading()`, `showEmpty(String)`, `showError(String, View.OnClickListener)` and `showContent()`. A `getPageState()` getter reports the current state. The state values get public constants `STATE_CONTENT` to `STATE_ERROR`, numbered 600 to 603, in the same style as the 500-range layout constants. They stay well away from the layout numbers, so nobody mixes the two up.

I considered making owners supply layout resources for the state screens, the way the toolbar already uses a ViewStub and `toolbarRes`. That would mean new resource ids in `activity_base`. I would then have to assume ids that this class cannot check, and every app would need to ship those layouts. Building the state view in code from `layoutInflater.getContext()` keeps the feature self-contained. It works with any root layout that has `fl_content`. It also matches how the RV mode already builds its `RecyclerView` by hand. Owners who want a custom look can still ignore these calls and work on `getContent()` directly, just as before.

Another possibility was a separate state-view class. But the state has to know the content view, the container and the layout type, and all three live here. A wrapper would need this helper anyway. Keeping it in this class also keeps the chained-setter style: each `show*` call returns `this`.

The single internal `showState` method does the switching. First it calls `getContent()`, so in `LAYOUT_CUSTOM` mode, where `content` is never assigned, the call throws the existing "root layout res not fl_content" exception. That is the clear failure I want, and it matches how the other accessors behave. On first use it creates the state view and adds it to the container with match-parent params. Then it hides `contentView`, shows the state view, shows the progress bar only for loading, and shows the text only when a message is given. Finally it sets the click listener to the retry action.

One Android detail matters here. `setOnClickListener` marks the view clickable even when passed null. So I follow it with `setClickable(retry != null)`, which leaves the loading and empty states non-clickable.

`showContent()` does not go through `showState`. Returning to content should not build a state view that was never needed. It sets the state back, hides the state view if one exists and shows `contentView` if one exists. It still calls `getContent()` first, so custom mode fails the same way whichever call comes first.

Ordering is an important edge case. The owner's sequence is `build()`, then `setLayoutValueRes`, then `init`, and `init` runs `initView`. After `setLayoutValueRes`, `content` already exists, so an owner could call `showLoading()` before `initView` has added the content. The state view would then be added first, and `initView` would add the content after it, visible and on top. To cover that, `initView` checks right after its switch: if `contentView` is set and `pageState` is not `STATE_CONTENT`, it hides `contentView`. Calling `showLoading()` early then gives the same result as calling it later.

Z-order is not a problem either way, since whichever view is not current is `GONE`.

In `LAYOUT_DEFAULT` mode with a null `layoutValueView`, nothing is added, so `contentView` stays null. Every path null-checks it: state switching still works, and `showContent` simply shows an empty container. In RV mode, the null-adapter exception still fires before `content.addView(rv)`, so `contentView` is only set for a list that was really added.

Here is a concrete run in `LAYOUT_DEFAULT` with `getLayout()` returning a layout id. Today, after `init`, `fl_content` has one child, that inflated view. No call exists to change what the user sees. With the new lines, `showLoading()` gives `fl_content` a second child. The first child becomes `GONE`, and the state view is `VISIBLE` with the progress bar showing and the text hidden. A following `showError("Network error", retry)` leaves the content `GONE` and hides the progress bar. The text shows "Network error", and the state view becomes clickable and calls `retry` when tapped. `getPageState()` returns 603. `showContent()` then brings back the inflated view and hides the state view, and `getPageState()` returns 600.

In RV mode, as the library's own test sets it up with `setLayoutType(LAYOUT_DEFAULT_RV).setAdapter(new Rows())`, the same calls hide and show the created `RecyclerView`. No caller changes are needed.

Callers that use none of the new calls see no difference. No state view is created. `contentView` only records a view that is already added. The check in `initView` does nothing while `pageState` is `STATE_CONTENT`, and that is the default. `build()` in the activity and fragment bases still compiles, because the constructor and setters keep their signatures.

The only new import is `android.widget.ProgressBar`. `LinearLayout`, `FrameLayout`, `TextView`, `Gravity` and `View` are already imported, and I use the `MATCH_PARENT` and `WRAP_CONTENT` constants through their `LayoutParams` classes. I extend the header comment so it mentions the state switching. The existing `initView` comment about custom mode and RV mode stays accurate.

A test should pin down several things. In RV mode, `showLoading()` makes the `RecyclerView` `GONE` and `getPageState()` return `STATE_LOADING`. `showError` with a listener makes the state view clickable and fires the listener on `performClick`. `showEmpty(null)` hides the message text. `showContent()` brings back the `RecyclerView` and hides the state view. In `LAYOUT_CUSTOM` mode, `showLoading()` throws the "root layout res not fl_content" exception. Calling `showLoading()` between `setLayoutValueRes` and `init` leaves the content hidden after `init`.

@@ -2,7 +2,9 @@
  * Shared screen builder for BaseActivity and BaseFragment. It inflates a root layout, puts the
  * content view or a default RecyclerView into it, and can inflate a toolbar from a ViewStub; it
  * also registers EventBus for its owner, and later unregisters it and cancels the owner's OkGo
- * requests. The owner configures it with the chained setters in build(), then calls
+ * requests. In the default and default RV layouts it can also switch fl_content between the
+ * content and a loading, empty or error state view built in code.
+ * The owner configures it with the chained setters in build(), then calls
  * setLayoutValueRes, then init. init fixes the orientation and calls back into the owner's
  * initView, which returns here, before registering EventBus.
  */
@@ -21,6 +23,7 @@
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -44,6 +47,14 @@
     public static final int LAYOUT_DEFAULT = 500;//默认布局
     public static final int LAYOUT_DEFAULT_RV = 501;//默认RV
     public static final int LAYOUT_CUSTOM = 502;//自定义
+
+    /**
+     * Page states shown in fl_content; only the default and default RV layouts support them.
+     */
+    public static final int STATE_CONTENT = 600;//内容
+    public static final int STATE_LOADING = 601;//加载中
+    public static final int STATE_EMPTY = 602;//空数据
+    public static final int STATE_ERROR = 603;//错误
 
     /**
      * The activity or fragment being built; its Base annotations are read alongside the boolean
@@ -80,6 +91,12 @@
     private FrameLayout barRightF;
     private TextView barRight;
     private BaseMAdapter adapter;
+
+    private View contentView;//initView放入fl_content的内容视图(layoutValueView或默认RV)
+    private LinearLayout stateView;//加载/空/错误状态视图,首次使用时创建
+    private ProgressBar stateProgress;
+    private TextView stateText;
+    private int pageState = STATE_CONTENT;
 
     public BaseChancellor(IChancellor chancellor) {
         this.chancellor = chancellor;
@@ -248,6 +265,7 @@
             case LAYOUT_DEFAULT:
                 if (layoutValueView != null) {
                     content.addView(layoutValueView);
+                    contentView = layoutValueView;
                 }
                 break;
             case LAYOUT_DEFAULT_RV:
@@ -259,7 +277,12 @@
                 }
                 rv.setAdapter(adapter);
                 content.addView(rv);
+                contentView = rv;
                 break;
+        }
+        // A state shown between setLayoutValueRes and initView must keep the content hidden.
+        if (contentView != null && pageState != STATE_CONTENT) {
+            contentView.setVisibility(View.GONE);
         }
         //Bar
         ViewStub vsBar = layoutView.findViewById(R.id.vs_title_bar);
@@ -307,6 +330,77 @@
     }
 
     /**
+     * 页面状态：加载中，隐藏内容视图
+     */
+    public BaseChancellor showLoading() {
+        return showState(STATE_LOADING, null, null);
+    }
+
+    /**
+     * 页面状态：空数据，msg为null时不显示文字
+     */
+    public BaseChancellor showEmpty(String msg) {
+        return showState(STATE_EMPTY, msg, null);
+    }
+
+    /**
+     * 页面状态：错误，retry不为null时点击状态视图回调retry
+     */
+    public BaseChancellor showError(String msg, View.OnClickListener retry) {
+        return showState(STATE_ERROR, msg, retry);
+    }
+
+    /**
+     * 页面状态：显示内容视图，隐藏状态视图
+     */
+    public BaseChancellor showContent() {
+        // Throws in custom mode, like the other states.
+        getContent();
+        pageState = STATE_CONTENT;
+        if (stateView != null) {
+            stateView.setVisibility(View.GONE);
+        }
+        if (contentView != null) {
+            contentView.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    public int getPageState() {
+        return pageState;
+    }
+
+    private BaseChancellor showState(int state, String msg, View.OnClickListener retry) {
+        FrameLayout container = getContent();
+        if (stateView == null) {
+            stateView = new LinearLayout(layoutInflater.getContext());
+            stateView.setOrientation(LinearLayout.VERTICAL);
+            stateView.setGravity(Gravity.CENTER);
+            stateProgress = new ProgressBar(layoutInflater.getContext());
+            stateText = new TextView(layoutInflater.getContext());
+            stateText.setGravity(Gravity.CENTER);
+            stateView.addView(stateProgress, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            stateView.addView(stateText, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            container.addView(stateView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        pageState = state;
+        if (contentView != null) {
+            contentView.setVisibility(View.GONE);
+        }
+        stateView.setVisibility(View.VISIBLE);
+        stateProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        stateText.setVisibility(msg == null ? View.GONE : View.VISIBLE);
+        stateText.setText(msg);
+        stateView.setOnClickListener(retry);
+        // setOnClickListener(null) still marks the view clickable
+        stateView.setClickable(retry != null);
+        return this;
+    }
+
+    /**
      * Searches only layoutView, so it needs setLayoutValueRes to have run; the result type follows
      * the assignment target.
      */
